An expired holding records its quantity and net cost, but offers no way to get the net cost per unit. Anyone who needs it must do the division and handle a zero quantity themselves. Offer that figure on the holding, with a defined result for zero quantity.

The holding is plain data today: its own description says it has no derived values, and the comment on the quantity and net cost says nothing ties the two together. A holding of 40 units with a net cost of 1000.0 gives back exactly those two numbers. Anyone who wants 25.0 per unit has to divide, and each place that does so has to settle for itself what an empty holding means.

I compute the figure on demand in calcHoldingCostNetPerUnit rather than storing it in another field. A stored value would go stale whenever quantity or cost is set again, and a holding filled field by field passes through states where only one of them is present. I avoid a get prefix because the description says every getter returns what its setter stored, and that should stay true. The method reads holdingCostNet as the total for the whole quantity. The name suggests this, but it is probably worth confirming against whatever supplies the value, so the Javadoc states the assumption openly.

Zero quantity is the case that needs care. Bare double division gives NaN for 0.0 over 0.0, which is what a freshly created holding would hit, but Infinity for 500.0 over 0.0. Returning 0.0 instead would look like a holding that cost nothing. I return NaN for any zero quantity, so there is one answer meaning that no unit cost exists. A negative quantity needs no special treatment: -10 with a cost of -500.0 gives 50.0.

Both comments that deny any derived value or link between cost and quantity have to change with this. The marshalling code keeps its new instance in an ExpiredAssetHolding variable, so it is unaffected, and it cannot call the method through that type unless the interface gains it too, which I leave as a separate decision. A test should pin down 40 and 1000.0 giving 25.0, NaN for a fresh instance, NaN for zero quantity with a non-zero cost, and a new result after the quantity is set again.

@@ -2,8 +2,8 @@
  * Carries one holding of an expired or matured asset as plain data: asset names, the maturity or
  * expiry date, the invest type, the exchange and currency UIDs, the owner, external-reference and
  * account UIDs, and the held quantity and net cost. Every getter returns the field its setter last
- * stored, with no checks or derived values, so an instance is filled field by field and then read
- * back.
+ * stored, with no checks, so an instance is filled field by field and then read back. The one
+ * derived value is the net cost per unit, computed from the held quantity and net cost on each call.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -138,6 +138,19 @@
 	}
 
 	// ---------------------
+	// Derived values
+	// ---------------------
+
+	/**
+	 * Net cost per unit held, taking the net cost as the total for the whole quantity.
+	 * @return the cost per unit, or NaN if the quantity is zero
+	 */
+	public double calcHoldingCostNetPerUnit()
+	{
+		return holdingQuantity == 0.0 ? Double.NaN : holdingCostNet / holdingQuantity;
+	}
+
+	// ---------------------
 	// Members
 	// ---------------------
 
@@ -151,8 +164,8 @@
     private Date assetMaturityOrExpiryDate;
     private long assetInvestType;
     /**
-     * Quantity and net cost are doubles that default to 0.0, and nothing here ties the cost to the
-     * quantity.
+     * Quantity and net cost are doubles that default to 0.0. They are set separately and never
+     * checked against each other; only calcHoldingCostNetPerUnit() relates the two.
      */
     private double holdingQuantity;
     private long currencyUid;
